The test fixtures can build a recordset, but nothing reads one back. A test that checks a row returned by a procedure has to pull the row out of the rows collection itself, cast it to the row type by a zero-based index, and then pass its columns to items. Checking a whole result or its column names takes even more of this. The fixtures should let a test read a recordset's column names, any single row counted from 1, or all its rows, each as text in the same form items already produces. Assertions on procedure results then stay one short line.

Today the fixtures only build things. The recordset helper takes an array of column names and any number of value arrays. It adds each name to the recordset's fields collection and each value array as a new row, with the values in that row's columns collection. The one reading helper is items. It turns any GxObjectCollection into its JSON text, so a collection of Lights and Helmets reads ["Lights","Helmets"]. Recordsets can be built here but never read back as a whole.

The gap shows in how the query tests check their results. One assertion casts the first row out of the rows collection with elementAt(0), takes its columns collection, and hands that to items to compare against ["East","999.00"]. Every test that wants a row has to repeat that cast and the index. It also has to remember that elementAt counts from zero, while the fixtures' own comments count items from 1, because the first argument becomes item 1. A test that wants every row, or just the column names, has nothing to call at all.

I want three small readers that match the builder. columns returns the text of the recordset's fields collection. row takes a position counted from 1, the same way the first row passed to recordset is row 1, and returns the text of that row's columns. rows returns the text of every row in order, wrapped in one more pair of brackets. All three return text made by items, so expected values are written the same way tests already write them for fields, order values and parameters.

Another option would be to have the readers return the collections themselves and leave the text conversion to the caller. That would only move the items call into every test, and the cast would still be there for row. Another would be to give items an overload that takes a recordset. That makes one name mean two different shapes of output, so a flat list of columns and a list of rows would be easy to confuse. Separate names say which part of the recordset is being compared.

rows builds its text by hand. It writes an opening bracket, then each row's items text with a comma between rows, then a closing bracket. I loop over the rows collection with size and elementAt, cast each element to Sdtgxpl_Row, and call the row's column getter, exactly as the query test does today. I do not store the rows collection in a local variable of type GxObjectCollection. Row columns and order values are clearly that type, since callers pass them straight to items. The rows collection is only ever used through add and elementAt, so I call its getter directly each time. I probably do need size, which the collection most likely inherits from its vector base. That still has to be checked when compiling.

Some examples, using the two-row recordset from the sorting tests. It is built with columns {"rate"} and rows {"0.1"} and {"0.3"}. Today, getting the second value takes a cast of elementAt(1) and an items call, which gives ["0.3"]. With the new readers, columns gives ["rate"], row with position 2 gives ["0.3"], and rows gives [["0.1"],["0.3"]]. For a fresh query result whose first row holds East and 999.00, row with position 1 gives ["East","999.00"]. That is the same text the existing assertion compares against, without the cast.

Edge cases. A recordset with no rows makes rows return []: the loop body never runs, so only the two brackets are written. Position 0, or a position past the last row, passes an index out of range to elementAt. That fails the way an out-of-range elementAt fails today, which is what a test should see when it asks for a row that is not there. I add no check of my own. The builder still does not check that each row has as many values as there are columns, and the readers do not either. They report what is actually stored, so a short row reads short, which is useful when a procedure drops a value.

Nothing that callers use today changes. fields, field, ordered, recordset, parameter, parameters and items keep their signatures and behaviour. The shared CONTEXT is untouched, and recordset still builds rows in argument order. The readers are new static methods on the same final class, so existing tests compile as they are. Later they can replace their hand-written casts with a call to row.

The comments have to keep pace. The file header describes only the builders, so it gains a sentence saying recordsets can be read back as text in the same form items gives. The class javadoc says the class only builds things, so it now also mentions reading recordsets back. The recordset helper's javadoc names the three readers, so someone building a recordset finds how to check one. The items comment stays as it is, because it still describes what items does and the readers simply call it.

A test should pin down that row counts from 1, so that row 1 is the first value array passed to recordset. It should check that rows keeps row order and separates rows with a single comma and no spaces, and that a recordset with no rows reads []. It should also check that columns reads the names in the order they were given. The two-row rate recordset covers all of these except the empty case and the column order, since it has only one column, and recordset with no row arrays covers the empty case.

@@ -3,10 +3,15 @@
  * against one shared ModelContext. The field and parameter helpers set each property through its
  * setter and return that same object. This lets ordered wrap a field call to add sort settings in
  * one expression, and lets fields and parameters gather the results into typed collections.
+ * Recordsets can also be read back, their column names, one row or all rows, as text in the same
+ * form that items gives for any collection, so tests compare procedure results in one line.
  */
 import com.genexus.ModelContext;
 
-/** Builds the fields, recordsets and parameters the tests hand to the procedures. */
+/**
+ * Builds the fields, recordsets and parameters the tests hand to the procedures, and reads
+ * recordsets back as text.
+ */
 final class Fixtures
 {
    /**
@@ -65,7 +70,9 @@
       return field;
    }
 
-   /** A recordset with the given column names and rows. */
+   /**
+    * A recordset with the given column names and rows. Read it back with columns, row and rows.
+    */
    static Sdtgxpl_Recordset recordset( String[] columns , String[]... rows )
    {
       // Each row holds its values in the same positions as the column names, but nothing checks
@@ -87,6 +94,22 @@
          recordset.getgxTv_Sdtgxpl_Recordset_Rows().add(row, 0);
       }
       return recordset;
+   }
+
+   /** The column names of a recordset, as text, in the order they were given. */
+   static String columns( Sdtgxpl_Recordset recordset )
+   {
+      return items(recordset.getgxTv_Sdtgxpl_Recordset_Fields());
+   }
+
+   /**
+    * The values of one row of a recordset, as text. Position counts from 1, the same way the first
+    * values array passed to recordset is row 1, so a test need not cast the row out itself.
+    */
+   static String row( Sdtgxpl_Recordset recordset , int position )
+   {
+      Sdtgxpl_Row row = (Sdtgxpl_Row)recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(position - 1);
+      return items(row.getgxTv_Sdtgxpl_Row_Columns());
    }
 
    static Sdtgxpl_Parameter parameter( String name , String type , boolean isCollection , String value )
@@ -111,4 +134,24 @@
       // a collection of integers reads [2,3,1].
       return collection.toJSonString();
    }
+
+   /**
+    * Every row of a recordset, as text: the items text of each row, in row order, inside one more
+    * pair of brackets. Rows 0.1 and 0.3 read [["0.1"],["0.3"]], and a recordset with no rows reads
+    * [].
+    */
+   static String rows( Sdtgxpl_Recordset recordset )
+   {
+      StringBuilder text = new StringBuilder("[");
+      for ( int index = 0; index < recordset.getgxTv_Sdtgxpl_Recordset_Rows().size(); index++ )
+      {
+         if ( index > 0 )
+         {
+            text.append(',');
+         }
+         Sdtgxpl_Row row = (Sdtgxpl_Row)recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(index);
+         text.append(items(row.getgxTv_Sdtgxpl_Row_Columns()));
+      }
+      return text.append(']').toString();
+   }
 }
